Looking up a training attribute works only when the key is the very same string object as the literal. An equal key that was read or built at run time is treated as unknown. Any key with the right text should find its training accessor.

getAttribute takes its key as a plain Object and compares it with five string literals using ==. That tests identity, not text. A literal in a caller is interned, so it is the same object and the lookup works. A string that comes from a parser, a substring or a concatenation is normally a separate object, so all five comparisons fail and the key goes to the last branch, where a fresh PaintableModel gets the lookup. That model probably knows nothing of pen training keys, so the caller silently ends up without the accessor it asked for.

I want to compare by content, with the literal on the left: "rec-done".equals(key). This accepts any Object without a cast and is false for a null key, which therefore still reaches the fallback as it does now. Interning the key first would also work, but it needs a type check and a cast before the chain and keeps the comparison fragile. A string switch would need the same cast. Keeping the chain leaves the order and the returned accessors as they are.

Take new String("rec-done"). Under the present lines "rec-done" == key is false, as are the other four comparisons, so the PaintableModel is asked. Under the new lines the third test is true and recDone is returned. The literal "rec-done" gives recDone both ways. The key "training-done", without the underscore, still matches nothing, because equals wants the full text; a key in different case is likewise left to the fallback.

The remark on trainingDone speaks of an exact key, which could be read as the same object, so I reword it to speak of the text, and the method comment should state the rule too. A test should pass a freshly constructed copy of each of the five keys and assert the same accessor as for the literal, and check that "training-done" does not return trainingDone.

@@ -92,7 +92,7 @@
 	};
 	
 	/**
-	 * getAttribute matches this accessor by its exact key, which includes the leading underscore.
+	 * getAttribute matches this accessor by the full text of its key, including the leading underscore.
 	 */
 	public static final AttributeAccessor trainingDone = new BooleanAttribute("_training-done", false){
 
@@ -111,19 +111,23 @@
 	/**
 	 * Returns the accessor for the given key; keys that are not training attributes
 	 * are looked up in a paintable model.
+	 * <p>
+	 * Training keys are matched by their text, so a key that was read or built at run time
+	 * finds the same accessor as the corresponding string literal.
 	 */
 	public static AttributeAccessor getAttribute(Object key){
 		// Each of the five training keys returns its shared static accessor, so repeated lookups
-		// of one key give the same object.
-		if("training-data" == key) {
+		// of one key give the same object. The literal stands on the left, so a null key or a
+		// key that is not a string simply matches none of them.
+		if("training-data".equals(key)) {
 			return trainingData;
-		}else if("training-details" == key) {
+		}else if("training-details".equals(key)) {
 			return trainingDetails;
-		}else if("rec-done" == key) {
+		}else if("rec-done".equals(key)) {
 			return recDone;
-		}else if("rec-hint" == key) {
+		}else if("rec-hint".equals(key)) {
 			return recHint;
-		}else if("_training-done" == key) {
+		}else if("_training-done".equals(key)) {
 			return trainingDone;
 		}else{
 			// Any other key creates a fresh PaintableModel on each call and delegates the lookup
